ProcedureParamReader's action switch repeats the same steps four times: send the metadata query, then either apply the first row to the leading marker or drop it. The check that picks the old or new row layout by TDS version is repeated six times. Any fix to first-row handling or to the layout choice has to be made everywhere by hand. The code should state each rule once, with behaviour exactly as today.

Actions 2, 3, 4 and 11 of the action switch in fetchParameters each open with the same eleven-line sequence. They call runMetadataQuery(proc_name). Then, when !skipMetadata && multi_param != 0, they apply the first row to param_count, and otherwise they call finishRequest(). Applying a row is itself a branch: getTdsVersion() < 3 selects applyTypeName, anything else selects applyTypeAndPrecision. That branch appears inside each of the four copies, again in action 4 for the marker that ends the name, and again in action 9. The copies are identical today. But the first-row rule is the subtle part of this class, because it keeps rows aligned with markers. A later change to it, or to how the layout is chosen, could easily reach only some of the copies.

I will add two private helpers next to runMetadataQuery. The first applies the next row to a 1-based parameter number, using the version test that is now copied everywhere. The second sends the query for a name and handles its first row by the existing rule. It takes the leading-marker flag as a boolean (multi_param != 0) and the current param_count. Each action then becomes a call to these helpers, followed by the steps that really differ between actions. Action 2 still clears proc_name and releases the request. Action 4 still increments param_count and applies the next row. Action 11 still drops one more row.

I am not merging the action cases into a shared fall-through. Actions 2, 3, 4 and 11 differ in what follows the first row, and a fall-through would tangle that. I am also leaving the state switch alone, since its repetition encodes distinct transitions. The version test stays as getTdsVersion() < 3 on every row read rather than being cached. That keeps the exact calls and their order, and keeps the helpers correct if the connection's version is read lazily, which is probably how it works.

Nothing observable should change. The order of runMetadataQuery, readNextRow and the apply calls is the same, and so are the indices passed. Take exec @r = p @a with skipMetadata false. Action 6 makes param_count 1 and multi_param 1. The name p is collected, and the marker @a triggers action 4. Today that applies the first row to entry 1 (index 0), raises param_count to 2 and applies the next row to entry 2. The helpers do exactly the same. The second caller constructs the reader with getParameterType true. For the same text, param_count stays 0 after action 6, and since skipMetadata is true the first row is dropped through finishRequest. Then @a takes the next row as entry 1, both before and after.

A test should run statements through fetchParameters with a leading marker, with none, with a marker ending the name, and with a type 14 or 16 token after the name. It should run each with skipMetadata true and false and at TDS versions below and from 3. It should check that each TdsParameter receives the same typeName and length as today. It should also check that the number of rows read per statement is unchanged.

@@ -314,17 +314,7 @@
                         // Queries the name collected so far. The first row goes to the leading
                         // marker's entry when one was counted; otherwise it is read and dropped,
                         // so that the rows that follow are taken by the markers that follow.
-                        runMetadataQuery(proc_name);
-                        if (!skipMetadata && multi_param != 0)
-                        {
-                            if (tdsConnection.getTdsVersion() < 3)
-                                applyTypeName(param_count);
-                            else
-                                applyTypeAndPrecision(param_count);
-                        }
-                        else{
-                            finishRequest();
-                        }
+                        queryAndHandleFirstRow(proc_name, multi_param != 0, param_count);
                         // Unlike action 3, the request is released here, because state 2 now
                         // begins another statement.
                         proc_name = "";
@@ -336,38 +326,15 @@
                         break;
 
                     case 3:
-                        runMetadataQuery(proc_name);
-                        if (!skipMetadata && multi_param != 0)
-                        {
-                            if (tdsConnection.getTdsVersion() < 3)
-                                applyTypeName(param_count);
-                            else
-                                applyTypeAndPrecision(param_count);
-                        }
-                        else{
-                            finishRequest();
-                        }
+                        queryAndHandleFirstRow(proc_name, multi_param != 0, param_count);
                         break;
 
                     case 4:
                         // A marker ended the name: after the first row is handled, the marker is
                         // counted and given the next row, whatever skipMetadata is.
-                        runMetadataQuery(proc_name);
-                        if (!skipMetadata && multi_param != 0)
-                        {
-                            if (tdsConnection.getTdsVersion() < 3)
-                                applyTypeName(param_count);
-                            else
-                                applyTypeAndPrecision(param_count);
-                        }
-                        else{
-                            finishRequest();
-                        }
+                        queryAndHandleFirstRow(proc_name, multi_param != 0, param_count);
                         param_count += 1;
-                        if (tdsConnection.getTdsVersion() < 3)
-                            applyTypeName(param_count);
-                        else
-                            applyTypeAndPrecision(param_count);
+                        applyNextRow(param_count);
                         break;
 
                     case 5:
@@ -401,27 +368,14 @@
 
                     case 9:
                         param_count += 1;
-                        if (tdsConnection.getTdsVersion() < 3)
-                            applyTypeName(param_count);
-                        else
-                            applyTypeAndPrecision(param_count);
+                        applyNextRow(param_count);
                         break;
 
                     case 11:
 
                         // A type 14 or 16 token right after the name: the first row is handled as
                         // in action 3, then one more row is dropped for that token itself.
-                        runMetadataQuery(proc_name);
-                        if (!skipMetadata && multi_param != 0)
-                        {
-                            if (tdsConnection.getTdsVersion() < 3)
-                                applyTypeName(param_count);
-                            else
-                                applyTypeAndPrecision(param_count);
-                        }
-                        else{
-                            finishRequest();
-                        }
+                        queryAndHandleFirstRow(proc_name, multi_param != 0, param_count);
 
                         finishRequest();
 
@@ -491,6 +445,32 @@
          request.readTokens(1, null);
     }
     
+    /**
+     * Sends the metadata query for name and handles its first row: it is applied to the 1-based
+     * paramNumber when a leading marker was counted and skipMetadata is false; otherwise it is
+     * read and dropped, so that the rows that follow are taken by the markers that follow.
+     */
+    private final void queryAndHandleFirstRow (String name, boolean leadingMarker, int paramNumber) throws SQLException
+    {
+        runMetadataQuery(name);
+        if (!skipMetadata && leadingMarker)
+            applyNextRow(paramNumber);
+        else
+            finishRequest();
+    }
+
+    /**
+     * Applies the next metadata row to the 1-based paramNumber, with applyTypeName when
+     * getTdsVersion is below 3 and applyTypeAndPrecision otherwise.
+     */
+    private final void applyNextRow (int paramNumber) throws SQLException
+    {
+        if (tdsConnection.getTdsVersion() < 3)
+            applyTypeName(paramNumber);
+        else
+            applyTypeAndPrecision(paramNumber);
+    }
+
     /**
      * Reads one metadata row and discards it; used where a row belongs to no marker or is not
      * wanted.
